On the wallet screen, the withdraw and add-fund buttons each carry their own copy of the steps for opening a screen with the fade animation. Keep those steps in one place so the two cannot drift apart, with both buttons behaving exactly as now.

The click handlers on tvWithdraw and tvAddFund have the same three-statement body: build an Intent from the activity, start it, then call overridePendingTransition with animate_fade_enter and animate_fade_exit. The only real difference is the target class, WithdrawActivity in one and AddFundActivity in the other. Anyone who changes how the wallet opens a screen has to make the change twice, and missing one would leave two neighbouring buttons animating differently.

I want one private method, openWithFade, that takes the target class and performs those three steps, with each handler reduced to a single call. The parameter is Class<?>, which is what the Intent constructor accepts, so I need no assumption about what the two target screens extend. Passing a ready-made Intent would leave its construction repeated in both handlers, and neither sets any extras that would justify that. A single shared listener that checks which view was tapped would add a branch where there is none today. The method sits beside finish, which uses the same pair of animations for leaving. I leave finish as it is, because it closes this screen rather than opening another and shares only the transition call.

The order inside the method matters: overridePendingTransition has to come straight after startActivity, as it does now, or the fade may not apply to that launch. Inside the lambdas, this already means the activity, so building the Intent in an instance method gives it the same context. Tapping tvWithdraw today starts an Intent for WithdrawActivity and then applies the fade; with the shared method it passes WithdrawActivity.class and does the same. Tapping tvAddFund likewise still leads to AddFundActivity.

Nothing changes for callers: WalletJobsTest launches this activity through an Intent on its class, and that keeps working. A useful test would click each button and check that the next started Intent names the matching activity, since swapping the two class arguments is the one mistake this change could introduce.

@@ -65,6 +65,14 @@
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
     }
 
+    // Opens another screen from the wallet; the transition call has to follow startActivity
+    // directly to apply to it.
+    private void openWithFade(Class<?> target){
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+    }
+
     void loadUI(){
 
 
@@ -103,17 +111,9 @@
             binding.tvManagePhonePe.setVisibility(View.GONE);
         }
 
-        binding.tvWithdraw.setOnClickListener(view -> {
-            Intent intent = new Intent(this, WithdrawActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-        });
+        binding.tvWithdraw.setOnClickListener(view -> openWithFade(WithdrawActivity.class));
 
-        binding.tvAddFund.setOnClickListener(view -> {
-            Intent intent = new Intent(this, AddFundActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-        });
+        binding.tvAddFund.setOnClickListener(view -> openWithFade(AddFundActivity.class));
 
     }
 
